The branch picker builds its filtering in two places and with two different entry points. When a reply arrives it creates a new adapter over a fresh copy of every branch and then immediately filters that copy again. Typing goes through a separate path that has to guard against the adapter not existing yet, and it handles empty text as a special case. The behaviour should stay exactly as it is: a case-insensitive substring match on the branch name, with empty text showing everything. There should be one place that decides what the list shows, and the adapter should be set up once, so the screen is easier to follow and change.

Today the activity has two lists. responseBranchData holds everything parsed from the server, and searchedData is the list the BrachDataAdapter draws. searchedData is only created inside initUi, and initUi only runs from _onNext. Because of that, afterTextChanged starts with an early return while brachDataAdapter is null. _onNext then makes up for that return by calling initUi and afterTextChanged(etSearch.getText()) back to back, so text typed during loading is applied once the data arrives.

The sequence is roundabout. initUi copies the whole of responseBranchData into searchedData, and the filter call right after it clears that copy and refills it. Every response also throws away the previous adapter and builds a new one, even though the field comment says searchedData is changed in place so the adapter sees each result. The two halves of the design pull against each other. The in-place list only pays off if the adapter is long-lived, yet the adapter is recreated on every reply.

The filter itself has duplication too. afterTextChanged has one branch that loops and tests branch_name against editable.toString().toLowerCase(), recomputing that lowercase string for every branch. It has an else branch that adds the whole list when the text is empty. The else branch is not needed. Every string contains the empty string, so a single loop with an empty needle already keeps every branch, in the original order.

My plan is to build the adapter once. searchedData becomes a final field initialised at declaration. initUi runs from onCreate right after findViewById and before the request starts, and it only creates the adapter and hands it to rvServices. The filtering moves into one private method that takes the query string. It lowercases the query once, clears searchedData, adds each branch whose lowercased name contains it, and calls notifyDataSetChanged. afterTextChanged passes editable.toString() to it, and _onNext passes etSearch.getText().toString() after it has refilled responseBranchData.

I also considered keeping initUi in _onNext and only moving the loop into a helper. That would keep the null guard, and it would keep copying the full list into searchedData only to clear it one line later. Building the adapter up front removes both of those at once. It also makes the field comment about in-place updates actually true. Once the adapter always exists by the time any text event can fire, the guard has nothing to protect. The text listener is attached in findViewById, but it only fires on a change, which cannot happen before initUi runs a line later in onCreate.

Edge cases. Before the reply arrives, responseBranchData is empty, so typing now runs the filter over nothing. searchedData stays empty and the adapter redraws an empty list. Before, typing did nothing and there was no adapter yet, so the visible result is the same empty list. If the reply fails to parse, the JSONException is caught before the filter call, just as it used to be caught before initUi, so the list keeps what it showed. The getBranch_name values are built with "" + getString, so they are probably never null, and the single loop can call toLowerCase on them as the old loop did. A second successful reply now reuses the same adapter instead of replacing it. Nothing outside the activity holds that adapter, so this should be invisible.

Two examples. The list holds "North Campus" and "South Wing", and the user types "nor". The old code keeps North Campus, and the new code lowercases "nor" once and keeps North Campus too. With empty text, the old code took the else branch and added both. The new code tests contains("") and also keeps both, in the same order. With "ING" it is South Wing alone under both, because both sides are lowercased.

Callers see one difference. FillDetailsActivity only starts this screen for a result, so it notices nothing. The Robolectric test that calls create() will now find an adapter already attached to rv_services, holding an empty list, before any response has been delivered. That is probably harmless, but it is worth checking that nothing there expects getAdapter() to be null.

Comments need to follow the code. The class header says _onNext builds the adapter. The field comment needs to say where the adapter is built. The comment above initUi in _onNext describes the copy-then-narrow sequence that goes away. The matching comment should move with the loop and explain why empty text still shows everything.

A test should pin down that typing before the reply leaves an empty list and does not crash. After a reply with two branches and pending text "nor", only the matching branch should be shown. Clearing the text should bring back both branches in the original order, and a second reply should update the same adapter instance.

@@ -1,9 +1,9 @@
 /*
- * Shows a searchable list of branches fetched through VolleyApi. onCreate wires up the search box
- * and starts the request. _onNext parses the reply into responseBranchData, builds the adapter
- * over the separate list searchedData, and reruns the filter so that text typed while loading
- * takes effect. Each edit refills searchedData in place from the full list and tells the adapter
- * to redraw.
+ * Shows a searchable list of branches fetched through VolleyApi. onCreate wires up the search box,
+ * builds the adapter over the separate list searchedData and starts the request. _onNext parses
+ * the reply into responseBranchData and reruns the filter so that text typed while loading takes
+ * effect. Each edit refills searchedData in place from the full list and tells the adapter to
+ * redraw.
  */
 package siddharth.com.schooldriverapp.activity;
 
@@ -32,16 +32,17 @@
     ArrayList<ResponseBranchData> responseBranchData = new ArrayList<>();
     BrachDataAdapter brachDataAdapter;
     /**
-     * The list handed to the adapter; it is changed in place rather than replaced, so the adapter
-     * sees each new filter result.
+     * The list handed to the adapter, which is built once in onCreate. It is changed in place
+     * rather than replaced, so the adapter sees each new filter result.
      */
-    ArrayList<ResponseBranchData> searchedData;
+    final ArrayList<ResponseBranchData> searchedData = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pop);
         findViewById();
+        initUi();
         VolleyApi.getInstance().getBranch(this,this);
     }
 
@@ -52,10 +53,21 @@
     }
 
     private void initUi() {
-        searchedData = new ArrayList<>();
-        searchedData.addAll(responseBranchData);
         brachDataAdapter = new BrachDataAdapter(searchedData, 0, R.layout.item_vehicle_name, false,this);
         rvServices.setAdapter(brachDataAdapter);
+    }
+
+    private void filterBranches(String query) {
+        // Matching is a case-insensitive substring test on branch_name, so "nor" matches "North
+        // Campus"; empty text shows every branch because every name contains the empty string.
+        String needle = query.toLowerCase();
+        searchedData.clear();
+        for (ResponseBranchData branch : responseBranchData) {
+            if (branch.getBranch_name().toLowerCase().contains(needle)) {
+                searchedData.add(branch);
+            }
+        }
+        brachDataAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,22 +82,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (brachDataAdapter == null) return; // list not loaded yet; _onNext applies the text
-        searchedData.clear();
-        // Matching is a case-insensitive substring test on branch_name, so "nor" matches "North
-        // Campus"; empty text shows every branch.
-        if(editable.toString().length()>0) {
-            for (ResponseBranchData branch : responseBranchData) {
-                if (branch.getBranch_name().toLowerCase().contains(editable.toString().toLowerCase())) {
-                    searchedData.add(branch);
-                }
-            }
-        }
-        else
-        {
-            searchedData.addAll(responseBranchData);
-        }
-        brachDataAdapter.notifyDataSetChanged();
+        filterBranches(editable.toString());
     }
 
     @Override
@@ -111,10 +108,9 @@
                         "" + json_data.getString("country"))
                 );
             }
-            // initUi builds a new adapter over a fresh copy of the full list on every response,
-            // and the filter call after it narrows that copy to the current search text.
-            initUi();
-            afterTextChanged(etSearch.getText());
+            // The adapter already exists; refilter the new list against whatever was typed while
+            // the request was in flight.
+            filterBranches(etSearch.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
